Unity can send a web view configuration that sets only some options, such as just a title. Today every option Unity leaves out is still forced on the web view. Orientation becomes 0, the navigation bar becomes fully transparent (a colour of 0), the bar height becomes 0, the back button is hidden, and the image resources are null or empty. A partial configuration therefore gives a broken-looking web view instead of the SDK's normal look. Only the settings Unity actually supplies should be applied, and everything else should keep the SDK defaults. A colour with some of its four parts missing should not turn into a transparent bar.

showWebView parses jsonData into WebviewConfiguration with Gson. When the nested configuration object is present, it builds a GamebaseWebViewConfiguration in one chain. That chain calls every setter unconditionally: setTitleText, setScreenOrientation, setNavigationBarColor, setNavigationBarHeight, setBackButtonVisible, setBackButtonImageResource and setCloseButtonImageResource. Each one gets whatever value the matching field of Configuration holds.

The cause of the problem is the field types. orientation, colorA, colorR, colorG, colorB and barHeight are declared as int, and isBackButtonVisible as boolean. When a key is missing from the JSON, Gson leaves the field at its Java default, 0 or false. The builder cannot tell "Unity said 0" from "Unity said nothing". Every call overwrites the SDK's own default with a zero.

Here is a concrete example. Take a jsonData of {"url":"about:blank","configuration":{"title":"Notice"}}. Today the builder gets title "Notice" and orientation 0. It gets navigation bar colour Color.argb(0, 0, 0, 0), which is 0 and fully transparent. It also gets bar height 0, back button visible false, and null for both image resources. The user probably sees a web view with no usable navigation bar. Whether orientation 0 means something specific depends on the SDK's constants; if they follow Android's, it is probably landscape. With the new lines, the same input leads to exactly one call, setTitleText("Notice"). Everything else keeps whatever GamebaseWebViewConfiguration.Builder starts with.

The colour has its own trap. The comment on the colour fields says the parts are combined by Color.argb, and that 255, 0, 0, 0 gives opaque black. If Unity sends colorR 255, colorG 0 and colorB 0 but no colorA, the present code computes Color.argb(0, 255, 0, 0), which is 0x00FF0000. That is red with zero alpha, so it is invisible. A caller who sets only the RGB parts almost certainly means an opaque colour, not a transparent one. Filling alpha with 255 would be one guess. Filling it with 0, as today, is the worst guess. I prefer not to guess at all.

The fix has two parts. First, Configuration gets boxed types: Integer for orientation, the four colour parts and barHeight, and Boolean for isBackButtonVisible. Gson then leaves a missing key as null, and the plugin can see that the setting was not given. Gson handles boxed fields the same way as primitives when the key is present, so a JSON that carries every key parses to the same values as before. Second, the configuration is built in its own method, makeWebViewConfiguration. It creates a Builder, calls each setter only when its value is present, and returns build(). The two image resource names are skipped when they are null or empty. An empty name cannot name a resource, and a serializer on the Unity side probably writes unset strings as empty.

For the colour, I apply setNavigationBarColor only when all four parts are present. If some but not all are present, the colour is skipped and a warning goes through Logger.w with the same tag and prefix that the catch block already uses. The warning says how many of the four parts were set. A silent skip would leave a game developer wondering why their colour did nothing. The warning is only a log line and sends nothing to Unity. The request still succeeds, because the rest of the configuration is fine.

I considered keeping the primitive fields and treating 0 as "not set". That does not work. Alpha 0 is a legitimate request for a transparent bar, and orientation 0 may be a real orientation value. A bar height of 0 might also be intended. Only the absence of the key is a reliable signal, and boxed fields are the natural way to carry that through Gson. I also considered a Gson TypeAdapter or reading a JsonObject by hand. That would be more code for the same information, and the rest of the file consistently maps JSON onto plain field classes.

Changing the public fields from int to Integer and from boolean to Boolean is compatible for Java code that might touch them. Assigning an int boxes, and reading into an int unboxes. The only new failure would be reading a field that is null into a primitive, and nothing in the plugin does that outside the new guarded calls. The field names stay the same, so the JSON contract with Unity is untouched.

Inside the builder method, the values are passed to the setters through auto-unboxing, for example setScreenOrientation(configuration.orientation). That is safe because each call sits behind its own null check. For Color.argb I call intValue() on each part explicitly. Color also has a float overload on newer API levels. Spelling out the int conversion keeps the integer version chosen without any reliance on overload resolution with unboxing.

The setters are called on one builder object rather than chained, because now some are conditional. This relies on the setters mutating the builder and returning it, which is what the existing fluent chain already implies. setBackButtonImageResource and setCloseButtonImageResource keep receiving UnityPlayer.currentActivity, exactly as before.

Other behaviour in showWebView stays as it is. The outer check on jsonData is unchanged, so empty jsonData still passes null url and null configuration. The condition that requires both webviewConfiguration and its nested configuration before building is unchanged too. openUrl is still taken from webviewConfiguration.url. Any exception from parsing or the SDK call still lands in the existing catch block. I rewrite the comment above the build so it still says that a JSON with only a url opens with a null configuration, and adds that only supplied settings are applied. The comment on WebviewConfiguration gains a sentence that a key Unity leaves out stays null. The colour comment now says the colour needs all four parts.

Edge cases follow from this. If every key is present, the result matches today except for empty image names. A configuration object with no keys at all, {}, now produces a builder with no setters called, that is, pure SDK defaults. Today the same input produces the all-zero configuration described above. Explicit values still win: {"colorA":0,"colorR":0,"colorG":0,"colorB":0} still asks for a transparent bar, because the plugin can now see that alpha 0 was meant. A JSON null for a key, such as "barHeight":null, is treated like an absent key.

Tests should cover several things. Parsing {"title":"Notice"} into Configuration must leave orientation, the colour parts, barHeight and isBackButtonVisible null. A full set of keys must still parse to the same numbers as before. A three-part colour must be skipped, while a four-part colour including alpha 0 must be applied. Empty and null image resource names must not reach the builder. For the builder path, a fake or spy builder, if the SDK allows one, should show which setters ran for {}, for a title-only configuration and for a full one.

@@ -53,26 +53,33 @@
     }
 
     /**
-     * Gson fills these fields by name, so they must match the JSON keys that Unity sends.
+     * Gson fills these fields by name, so they must match the JSON keys that Unity sends. A key
+     * that Unity leaves out stays null.
      */
     public class WebviewConfiguration {
         public String url;
         public Configuration configuration;
     }
 
+    /**
+     * The numeric and boolean settings are boxed so that a key missing from the JSON stays null
+     * instead of becoming 0 or false. Only the settings that are present reach the builder; the
+     * others keep the SDK defaults.
+     */
     public class Configuration {
         public String title;
-        public int orientation;
+        public Integer orientation;
         /**
          * The four color parts are combined by Color.argb and are expected in 0 to 255; for
-         * example, 255, 0, 0, 0 gives opaque black.
+         * example, 255, 0, 0, 0 gives opaque black. The color is applied only when all four parts
+         * are present.
          */
-        public int colorA;
-        public int colorR;
-        public int colorG;
-        public int colorB;
-        public int barHeight;
-        public boolean isBackButtonVisible;
+        public Integer colorA;
+        public Integer colorR;
+        public Integer colorG;
+        public Integer colorB;
+        public Integer barHeight;
+        public Boolean isBackButtonVisible;
         public String backButtonImageResource;
         public String closeButtonImageResource;
         public String url;
@@ -121,19 +128,11 @@
             // passed to the SDK as null.
             if (null != unityMessage.jsonData && false == unityMessage.jsonData.equals("")) {
                 WebviewConfiguration webviewConfiguration = new Gson().fromJson(unityMessage.jsonData, WebviewConfiguration.class);
-                // The builder runs only when the nested configuration object is present; a JSON
-                // carrying just a url opens with a null configuration.
+                // The configuration is built only when the nested configuration object is present;
+                // a JSON carrying just a url opens with a null configuration. Inside it, only the
+                // settings that Unity sends are applied.
                 if (null != webviewConfiguration && null != webviewConfiguration.configuration) {
-                    gamebaseWebViewConfiguration = new GamebaseWebViewConfiguration
-                            .Builder()
-                            .setTitleText(webviewConfiguration.configuration.title)
-                            .setScreenOrientation(webviewConfiguration.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(webviewConfiguration.configuration.colorA, webviewConfiguration.configuration.colorR, webviewConfiguration.configuration.colorG, webviewConfiguration.configuration.colorB))
-                            .setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
-                            .setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
-                            .setBackButtonImageResource(UnityPlayer.currentActivity, webviewConfiguration.configuration.backButtonImageResource)
-                            .setCloseButtonImageResource(UnityPlayer.currentActivity, webviewConfiguration.configuration.closeButtonImageResource)
-                            .build();
+                    gamebaseWebViewConfiguration = makeWebViewConfiguration(webviewConfiguration.configuration);
                 }
                 openUrl = webviewConfiguration.url;
             }
@@ -175,9 +174,79 @@
         }
     }
 
+    /**
+     * Translates the configuration sent by Unity into the SDK configuration. A setting that is
+     * missing from the JSON is not passed to the builder, so it keeps the SDK default instead of
+     * being forced to 0, false or null.
+     */
+    private GamebaseWebViewConfiguration makeWebViewConfiguration(Configuration configuration) {
+        GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+
+        if (null != configuration.title) {
+            builder.setTitleText(configuration.title);
+        }
+
+        if (null != configuration.orientation) {
+            builder.setScreenOrientation(configuration.orientation);
+        }
+
+        if (true == hasNavigationBarColor(configuration)) {
+            builder.setNavigationBarColor(Color.argb(configuration.colorA.intValue(), configuration.colorR.intValue(), configuration.colorG.intValue(), configuration.colorB.intValue()));
+        }
+
+        if (null != configuration.barHeight) {
+            builder.setNavigationBarHeight(configuration.barHeight);
+        }
+
+        if (null != configuration.isBackButtonVisible) {
+            builder.setBackButtonVisible(configuration.isBackButtonVisible);
+        }
+
+        if (false == isNullOrEmpty(configuration.backButtonImageResource)) {
+            builder.setBackButtonImageResource(UnityPlayer.currentActivity, configuration.backButtonImageResource);
+        }
+
+        if (false == isNullOrEmpty(configuration.closeButtonImageResource)) {
+            builder.setCloseButtonImageResource(UnityPlayer.currentActivity, configuration.closeButtonImageResource);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The navigation bar color needs all four parts. A partial color is skipped with a warning
+     * rather than filled with zeros, because a missing alpha of 0 would make the bar fully
+     * transparent.
+     */
+    private boolean hasNavigationBarColor(Configuration configuration) {
+        int count = 0;
+        if (null != configuration.colorA) {
+            count++;
+        }
+        if (null != configuration.colorR) {
+            count++;
+        }
+        if (null != configuration.colorG) {
+            count++;
+        }
+        if (null != configuration.colorB) {
+            count++;
+        }
+
+        if (0 < count && 4 > count) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(this.prefix, "Navigation bar color is ignored because only " + count + " of its four parts are set."));
+        }
+
+        return 4 == count;
+    }
+
     private void closeWebview(final UnityMessage unityMessage) {
         // The message is not read, and no reply is sent to Unity.
         Gamebase.WebView.closeWebView(UnityPlayer.currentActivity);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.equals("");
+    }
+
 }
